The K-line message handler's `handleMessage` holds all of its work inline, nested five or six levels deep. That covers the error toast, the fields and K-line sub-packets of the 36862 combo response, and the 101 real-time update. The sub-packet loop is hard to follow, and it carries null checks that can never fail because each packet has just been constructed or type-tested. Please restructure the handler so the dispatch reads at a glance and each kind of response is handled in one focused place. The order of calls, the loading-dialog handling and the visible behaviour must stay exactly as they are.

Today `handleMessage` does everything in one body. It routes `what == 9999` to the activity's quote handler. For network events it checks the return code and, on failure, hides the loading dialog and toasts the error text. Otherwise it branches on function id. For 36862 it builds a `QuoteComboPacket`, walks its sub-packets through `QuoteReponsePacketFactory`, and handles `QuoteFieldsPacket` and `QuoteKlinePacket` inline. For 101 it parses a `QuoteRtdAutoPacket` and updates the price. The K-line branch ends up inside an if, a for, an instanceof test, another if and a try. Most of the reading effort goes into matching braces rather than into understanding what a response does to the screen.

Several of the inner conditions are also redundant. `comboPacket` is the result of `new QuoteComboPacket(...)`, so `comboPacket != null` is always true. `fieldsPacket` and `klinePacket` come from casts made right after an `instanceof` test, and `instanceof` is false for null, so `fieldsPacket != null` and `klinePacket != null` can never be false either. They look like guards but add nothing, and a reader has to stop and work that out each time.

I want `handleMessage` to read as dispatch only: the 9999 route, the null-obj early return, the error path, the two function ids, and the final `super.handleMessage`. The error display moves into `showError(INetworkEvent)`. The fields sub-packet moves into `applyFieldsPacket`, the K-line sub-packet into `applyKlinePacket`, and the 101 update into `applyRealtimeUpdate`. The combo loop itself stays in `handleMessage`, because it is short once its branches are one-liners. It also keeps the trailing `activity.hideLoadingDialog()` visible next to the loop, which is the place that behaviour matters.

One alternative the code suggests is to hold the result of `KlineActivity.getStock(activity)` in a local, since it is called many times. I am not doing that. Its return type is not something this class names anywhere, and I would rather not introduce a dependency on it for a structural cleanup. The repeated accessor calls also preserve the current read-after-write order exactly; in the K-line path, `setKlineData` runs before the stock is read. Another option is to pull the whole 36862 block into one method. That leaves the same nesting, only moved. Splitting per sub-packet type is what actually flattens it.

Order must stay identical, because these calls drive a view. In `applyFieldsPacket` I keep the early check on `getAnsDataObj()`. `setAnsCodeInfo` stays before `getPreClosePrice`, so the read refers to the activity's stock. `applyStock` must still run when the packet carries no data, so the data check wraps only the two stock lines and not the `applyStock` call. The existing comments about both points move with the code so they stay true where they now stand.

In `applyKlinePacket` the data check becomes an early return, which is equivalent since nothing follows it in that branch. The try/catch for `NumberFormatException` keeps the same extent: `setKlineData` with `activity.updateHandler`, `setStock`, `applyStockData`, `invalidate`, then `hideLoadingDialog`. An exception still skips the remaining calls of that sub-packet and lets the loop continue to the next one, exactly as now, because the method returns normally after the catch.

`applyRealtimeUpdate` takes the event, builds the `QuoteRtdAutoPacket` and keeps the `setAnsCodeInfo` test gating the price, change-rate and `applyStockInfo` updates. It also still calls `hideLoadingDialog` unconditionally at the end. `showError` hides the dialog first and then toasts only a non-empty `getErrorInfo()`. The `return` stays in `handleMessage` right after the call, so an error still never reaches packet parsing or `super.handleMessage`. I keep the comment saying so beside it.

Consider a combo response whose single sub-packet is a fields packet with a null answer object. Today the data check fails, `applyStock` runs with the unchanged stock, the loop ends, and the dialog is hidden. After the change, `applyFieldsPacket` skips the two stock lines, calls `applyStock` with the same stock, returns, and the dialog is hidden after the loop. The calls are the same and in the same order.

Now consider a sub-packet the factory maps to null or to some other packet class. Today neither instanceof matches and nothing happens for it. After the change the same two instanceof tests sit in the loop, so it is still ignored. A combo with a null `getAnsDataObj()` still skips the loop entirely and still hides the dialog. Only the always-true `comboPacket != null` half of the condition disappears, and I adjust its comment.

Nothing outside this class changes. `KlineActivity` constructs it as `new KlineHandler(this)` for its `updateHandler` field. The constructor and the package-private `activity` field stay as they are, and all new methods are private. No imports are needed because every type the helpers take is already imported. Nothing about message ids, function ids or the packets' formats is touched.

A test for this should drive the handler with mocked events. A nonzero return code should hide the dialog once, toast only when there is error text, and not reach `super.handleMessage`. A 36862 combo with a data-less fields packet should still call `applyStock`. A K-line packet whose `setKlineData` throws `NumberFormatException` should not stop a following sub-packet from being processed. A 101 update for a different code should hide the dialog without touching the price. Those cases pin the behaviour that the restructuring must not move.

@@ -42,12 +42,7 @@
                 INetworkEvent event = (INetworkEvent) message.obj;
 
                 if (event.getReturnCode() != 0) {
-                    activity.hideLoadingDialog();
-
-                    String errorInfo = event.getErrorInfo();
-                    if ((errorInfo != null) && (errorInfo.length() > 0)) {
-                        Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
-                    }
+                    showError(event);
 
                     // An error response stops here, so no packet is parsed and super.handleMessage
                     // is not reached.
@@ -59,7 +54,7 @@
 
                     // A combo with no answer data skips every sub-packet, but the dialog is still
                     // hidden below.
-                    if ((comboPacket != null) && (comboPacket.getAnsDataObj() != null)) {
+                    if (comboPacket.getAnsDataObj() != null) {
                         int ansSize = comboPacket.getAnsSize();
 
                         for (int i = 0; i < ansSize; i++) {
@@ -68,34 +63,9 @@
                             QuotePacket quotePacket = QuoteReponsePacketFactory.getQuotePacket(comboPacket.getAnsPacket(i));
 
                             if ((quotePacket instanceof QuoteFieldsPacket)) {
-                                QuoteFieldsPacket fieldsPacket = (QuoteFieldsPacket) quotePacket;
-
-                                if ((fieldsPacket != null) && (fieldsPacket.getAnsDataObj() != null)) {
-                                    // setAnsCodeInfo is called before getPreClosePrice so the read
-                                    // refers to the activity's stock.
-                                    fieldsPacket.setAnsCodeInfo(KlineActivity.getStock(activity).getCodeInfo());
-                                    KlineActivity.getStock(activity).setPreviousClose(fieldsPacket.getPreClosePrice());
-                                }
-
-                                // applyStock runs even when the fields packet has no data.
-                                KlineActivity.applyStock(activity, KlineActivity.getStock(activity));
+                                applyFieldsPacket((QuoteFieldsPacket) quotePacket);
                             } else if ((quotePacket instanceof QuoteKlinePacket)) {
-                                QuoteKlinePacket klinePacket = (QuoteKlinePacket) quotePacket;
-
-                                if ((klinePacket != null) && (klinePacket.getAnsDataObj() != null)) {
-                                    try {
-                                        // setKlineData gets updateHandler along with the packet,
-                                        // and the stock is set after the data; the view is
-                                        // invalidated last so it redraws with both.
-                                        KlineActivity.getKlineView(activity).setKlineData(klinePacket, activity.updateHandler);
-                                        KlineActivity.getKlineView(activity).setStock(KlineActivity.getStock(activity));
-                                        KlineActivity.applyStockData(activity, KlineActivity.getStock(activity));
-                                        KlineActivity.getKlineView(activity).invalidate();
-                                        activity.hideLoadingDialog();
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                applyKlinePacket((QuoteKlinePacket) quotePacket);
                             }
 
                         }
@@ -105,21 +75,64 @@
                     // Hidden after the loop whatever the sub-packets contained.
                     activity.hideLoadingDialog();
                 } else if (event.getFunctionId() == 101) {
-                    QuoteRtdAutoPacket rtdPacket = new QuoteRtdAutoPacket(event.getMessageBody());
-
-                    // Only an update that carries this stock changes the price and refreshes the
-                    // info display.
-                    if (rtdPacket.setAnsCodeInfo(KlineActivity.getStock(activity).getCodeInfo())) {
-                        KlineActivity.getStock(activity).setPrice(rtdPacket.getNewPrice());
-                        KlineActivity.getStock(activity).setChangeRateText(null);
-                        KlineActivity.applyStockInfo(activity, KlineActivity.getStock(activity));
-                    }
-
-                    activity.hideLoadingDialog();
+                    applyRealtimeUpdate(event);
                 }
             }
         }
         // Reached on every path except a null obj and an error response.
         super.handleMessage(message);
     }
+
+    // Hides the loading dialog and toasts the error text when there is any.
+    private void showError(INetworkEvent event) {
+        activity.hideLoadingDialog();
+
+        String errorInfo = event.getErrorInfo();
+        if ((errorInfo != null) && (errorInfo.length() > 0)) {
+            Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyFieldsPacket(QuoteFieldsPacket fieldsPacket) {
+        if (fieldsPacket.getAnsDataObj() != null) {
+            // setAnsCodeInfo is called before getPreClosePrice so the read refers to the
+            // activity's stock.
+            fieldsPacket.setAnsCodeInfo(KlineActivity.getStock(activity).getCodeInfo());
+            KlineActivity.getStock(activity).setPreviousClose(fieldsPacket.getPreClosePrice());
+        }
+
+        // applyStock runs even when the fields packet has no data.
+        KlineActivity.applyStock(activity, KlineActivity.getStock(activity));
+    }
+
+    private void applyKlinePacket(QuoteKlinePacket klinePacket) {
+        if (klinePacket.getAnsDataObj() == null)
+            return;
+
+        try {
+            // setKlineData gets updateHandler along with the packet, and the stock is set after
+            // the data; the view is invalidated last so it redraws with both.
+            KlineActivity.getKlineView(activity).setKlineData(klinePacket, activity.updateHandler);
+            KlineActivity.getKlineView(activity).setStock(KlineActivity.getStock(activity));
+            KlineActivity.applyStockData(activity, KlineActivity.getStock(activity));
+            KlineActivity.getKlineView(activity).invalidate();
+            activity.hideLoadingDialog();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyRealtimeUpdate(INetworkEvent event) {
+        QuoteRtdAutoPacket rtdPacket = new QuoteRtdAutoPacket(event.getMessageBody());
+
+        // Only an update that carries this stock changes the price and refreshes the info
+        // display.
+        if (rtdPacket.setAnsCodeInfo(KlineActivity.getStock(activity).getCodeInfo())) {
+            KlineActivity.getStock(activity).setPrice(rtdPacket.getNewPrice());
+            KlineActivity.getStock(activity).setChangeRateText(null);
+            KlineActivity.applyStockInfo(activity, KlineActivity.getStock(activity));
+        }
+
+        activity.hideLoadingDialog();
+    }
 }
